The ring-type analytics helpers each carry their own switch that maps ring types 2, 3 and 4 to the call, message and ringtone labels. The mapping is repeated in three places, and the method comment already admits that every new event has to be wired in by hand. The virtual-page helper also handles only one or two format placeholders and silently sends nothing for any other count. The mapping should be defined once so every helper agrees on it, and page formats should accept any positive number of placeholders, each filled with the label. Existing calls must keep reporting exactly what they report now.

Three methods in this manager turn a ring type into a label string. They are dispatchActionByRingType, dispatchRingSetAction and dispatchWebByRingType. Each does it with its own switch over the cases 2, 3 and 4, which pick R.string.label_call, R.string.label_msg and R.string.label_ringtone. The default branch does nothing. The Javadoc on dispatchActionByRingType states the cost directly: the matching event has to be added by hand. Supporting another ring type, or fixing a label, means touching three switches that have to stay in step. Nothing enforces that they do.

In dispatchWebByRingType the duplication is worse, because each case nests a second branch on values. With values == 1 it formats with one copy of the label. With values == 2 it formats with two copies. Any other count falls through both ifs and sends no page at all, without a word. That makes six near-identical getString calls, and the only thing that differs between them is the label and how many times it repeats.

I want to keep one source of truth for the mapping. I'll use a small private table of {ringType, labelResId} pairs, RING_TYPE_LABELS. A private lookup, getRingLabelRes, returns the resource id, or 0 when the type is unmapped. On top of that sits a public getRingTypeLabel(Context, int), which returns the label text or null. The 0 sentinel is safe because Android never hands out 0 as a resource id. The null return lets each caller bail out in one line, which reproduces what the empty default branches do today.

I choose a table over a single shared switch. Here a mapping is data, and with a table, adding a ring type means adding one row. It is not a control-flow change. I also don't use the R.string values as switch case labels anywhere. That keeps the code independent of whether those fields are compile-time constants.

With the lookup in place, dispatchActionByRingType resolves the label first. It returns if the label is null and otherwise calls dispatchAction once, with app.getString(category), app.getString(action) and the label. It still passes the ApplicationContext instance, as it does today. That instance already answers getString, so it is probably an Application subclass and therefore a Context. Resolving the label before the category and action strings changes nothing that can be observed, because getString has no side effects.

dispatchRingSetAction gets the same treatment. It resolves the label from cx, returns on null, and formats R.string.category_ringset with the label, cx.getString(category1) and cx.getString(category2). The action string and the unchanged label argument go to dispatchAction exactly as before.

dispatchWebByRingType becomes the place where the feature grows. It now returns early when values is below 1 or the label is null. Otherwise it builds an Object array of length values, fills it with the label using Arrays.fill, and passes the array as the varargs of Resources.getString(format, Object...). That needs java.util.Arrays imported. For counts 1 and 2 this produces the same string as the current code. For 3 or more it now sends a page where it used to send nothing. That difference is the point of the change.

Here is a concrete case. BaseActivity calls dispatchWebByRingType with R.string.ringset_settype_act, values 1, and the current ring type. If that ring type is 2, the current code sends getString(ringset_settype_act, callLabel). The new code builds a one-element array holding callLabel and sends the same formatted string. The same call with ringType 1 sends nothing before and nothing after. The search page uses values 2. With ringType 4 it gets getString(ringset_search, ringtoneLabel, ringtoneLabel) both today and afterwards.

A second example shows the changed behaviour. A format with three placeholders called with values 3 and ringType 3 currently sends no page, because values is neither 1 nor 2. Afterwards it sends the format filled with the message label three times. If values is 0 or negative, both versions send nothing. The old code did so because neither branch matched, and the new code does so because of the explicit guard.

There is one edge worth thinking about: a caller passing more values than the format has placeholders. String.format ignores surplus arguments, so the page name would be the same as if the exact count had been given. It won't throw. Passing fewer than the format needs would throw MissingFormatArgumentException, but that is already true today for values 1 against a two-placeholder format. So nothing new breaks there.

The call in AsyncTaskManager passes a count to dispatchWebByRingType for ringset_search_result. That count is probably 1 or 2, in which case its output is unchanged. It still has to be checked that it is not something larger that currently relies on being silently dropped.

The rest of the file doesn't change in kind. dispatchAction, dispatchWebPage and the transaction methods are untouched. The header comment at the top of the file describes the per-method mapping and has to be rewritten, so that it says the mapping lives in one table and that page formats take any positive placeholder count. The Javadoc for dispatchWebByRingType's values parameter currently lists "1:一个参数 2:两个参数". It needs to say instead that each placeholder gets the label and that counts below 1 send nothing. The note on dispatchActionByRingType about manually adding events no longer describes the situation, so it should point at the shared table. The inline comments in the three methods change to match the new flow.

getRingTypeLabel is public so that other managers can show or log the same label without copying the mapping a fourth time. Its null-for-unknown contract is documented in the Javadoc. Nothing else in the public surface changes. Every existing signature stays as it is, so every current call compiles and behaves as before.

A test should pin several things down. For ring types 2, 3 and 4, each of the three methods must produce exactly the same category, action, label and page strings as the old switches. For ring type 1 and for 5, nothing may be tracked or dispatched. In dispatchWebByRingType, values 0 and -1 must send nothing, while values 3 must send the format with three copies of the label. getRingTypeLabel should return null for unmapped types and the matching string for mapped ones.

@@ -1,10 +1,14 @@
 /*
  * Sends events, virtual page views and e-commerce transactions to the application's
  * GoogleAnalyticsTracker. Each send is dispatched immediately rather than left queued. Ring types
- * 2, 3 and 4 map to the label_call, label_msg and label_ringtone strings, and any other ring type
- * sends nothing. getNetworkName separately maps the subscriber id to a carrier name by prefix.
+ * are looked up in one shared table that maps 2, 3 and 4 to the label_call, label_msg and
+ * label_ringtone strings; every ring-type method uses that table, and any other ring type sends
+ * nothing. Virtual page formats may take any positive number of placeholders, each filled with the
+ * ring label. getNetworkName separately maps the subscriber id to a carrier name by prefix.
  */
 package com.ixvitro.manager;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -24,6 +28,16 @@
 public abstract class GoogleAnalyticsManager {
 
 	/**
+	 * 铃音类型与标签字符串的对应关系，每行为 {铃音类型, 标签资源ID}
+	 * 
+	 * 新增铃音类型时只需在此处添加一行，所有按RingType统计的方法都会使用
+	 */
+	private static final int[][] RING_TYPE_LABELS = {
+			{ 2, R.string.label_call },
+			{ 3, R.string.label_msg },
+			{ 4, R.string.label_ringtone } };
+
+	/**
 	 * 发送google事件统计
 	 * 
 	 * @param category
@@ -43,7 +57,7 @@
 	}
 
 	/**
-	 * 根据RingType自动选择对应的事件，需手动补充所选事件BUG 发送google事件统计
+	 * 根据RingType自动选择对应的标签（见RING_TYPE_LABELS）发送google事件统计
 	 * 
 	 * @param cx
 	 * @param ringType
@@ -55,22 +69,13 @@
 	 */
 	public static void dispatchActionByRingType(Context cx, int category, int action, int ringType) {
 		ApplicationContext app = ApplicationContext.getInstance();
-		// Only ring types 2, 3 and 4 produce an event: ringType 1, for example, is silently
-		// dropped.
-		switch (ringType) {
-		case 2:
-			dispatchAction(app.getString(category), app.getString(action), app.getString(R.string.label_call));
-			break;
-		case 3:
-			dispatchAction(app.getString(category), app.getString(action), app.getString(R.string.label_msg));
-			break;
-		case 4:
-			dispatchAction(app.getString(category), app.getString(action), app.getString(R.string.label_ringtone));
-			break;
-		default:
-			break;
-		}
-
+		// Only ring types found in RING_TYPE_LABELS produce an event: ringType 1, for example, is
+		// silently dropped.
+		String ringLabel = getRingTypeLabel(app, ringType);
+		if (ringLabel == null) {
+			return;
+		}
+		dispatchAction(app.getString(category), app.getString(action), ringLabel);
 	}
 
 	/**
@@ -86,69 +91,67 @@
 	public static void dispatchRingSetAction(Context cx, int category1, int category2, int action, String label,
 			int ringType) {
 		// The category comes from formatting category_ringset with the ring label and the two
-		// category strings; label is passed through unchanged.
-		switch (ringType) {
-		case 2:
-			dispatchAction(
-					cx.getString(R.string.category_ringset, cx.getString(R.string.label_call), cx.getString(category1),
-							cx.getString(category2)), cx.getString(action), label);
-			break;
-		case 3:
-			dispatchAction(
-					cx.getString(R.string.category_ringset, cx.getString(R.string.label_msg), cx.getString(category1),
-							cx.getString(category2)), cx.getString(action), label);
-			break;
-		case 4:
-			dispatchAction(cx.getString(R.string.category_ringset, cx.getString(R.string.label_ringtone),
-					cx.getString(category1), cx.getString(category2)), cx.getString(action), label);
-			break;
-		default:
-			break;
-		}
+		// category strings; label is passed through unchanged. An unmapped ringType sends nothing.
+		String ringLabel = getRingTypeLabel(cx, ringType);
+		if (ringLabel == null) {
+			return;
+		}
+		dispatchAction(
+				cx.getString(R.string.category_ringset, ringLabel, cx.getString(category1), cx.getString(category2)),
+				cx.getString(action), label);
 	}
 
 	/**
 	 * 根据RingType，通过参数设置url，并发送虚拟页到google
 	 * 
 	 * @param values
-	 *            格式化参数的个数 1:一个参数 2:两个参数
+	 *            格式化参数的个数，每个参数都填入铃音类型对应的标签，小于1时不发送
 	 */
 	public static void dispatchWebByRingType(Context cx, int format, int values, int ringType) {
-		// values 1 fills one placeholder of format, and values 2 fills two with the same label.
-		// Any other count, or an unmapped ringType, sends no page.
-		switch (ringType) {
-		case 2:
-			if (values == 1) {
-				dispatchWebPage(cx.getResources().getString(format,
-						cx.getResources().getString(R.string.label_call)));
-			} else if (values == 2) {
-				dispatchWebPage(cx
-						.getResources()
-						.getString(format, cx.getResources().getString(R.string.label_call),
-								cx.getResources().getString(R.string.label_call)));
+		// Each of the values placeholders of format is filled with the same ring label. A count
+		// below 1, or an unmapped ringType, sends no page.
+		if (values < 1) {
+			return;
+		}
+		String ringLabel = getRingTypeLabel(cx, ringType);
+		if (ringLabel == null) {
+			return;
+		}
+		Object[] formatArgs = new Object[values];
+		Arrays.fill(formatArgs, ringLabel);
+		dispatchWebPage(cx.getResources().getString(format, formatArgs));
+	}
+
+	/**
+	 * 根据铃音类型获取对应的标签文字
+	 * 
+	 * @param cx
+	 * @param ringType
+	 *            铃音类型
+	 * @return 标签文字，未知的铃音类型返回null
+	 */
+	public static String getRingTypeLabel(Context cx, int ringType) {
+		int labelRes = getRingLabelRes(ringType);
+		if (labelRes == 0) {
+			return null;
+		}
+		return cx.getString(labelRes);
+	}
+
+	/**
+	 * 根据铃音类型查找对应的标签资源ID
+	 * 
+	 * @param ringType
+	 *            铃音类型
+	 * @return 标签资源ID，未知的铃音类型返回0
+	 */
+	private static int getRingLabelRes(int ringType) {
+		for (int[] entry : RING_TYPE_LABELS) {
+			if (entry[0] == ringType) {
+				return entry[1];
 			}
-			break;
-		case 3:
-			if (values == 1) {
-				dispatchWebPage(cx.getResources()
-						.getString(format, cx.getResources().getString(R.string.label_msg)));
-			} else if (values == 2) {
-				dispatchWebPage(cx.getResources().getString(format,
-						cx.getResources().getString(R.string.label_msg), cx.getResources().getString(R.string.label_msg)));
-			}
-			break;
-		case 4:
-			if (values == 1) {
-				dispatchWebPage(cx.getResources().getString(format,
-						cx.getResources().getString(R.string.label_ringtone)));
-			} else if (values == 2) {
-				dispatchWebPage(cx.getResources().getString(format,
-						cx.getResources().getString(R.string.label_ringtone), cx.getResources().getString(R.string.label_ringtone)));
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return 0;
 	}
 
 	/**
